The random split on the attribute screen is fragile. It redraws every row through unbounded self-recursion until the last row fits under the cap of 10. Larger pools make this slow, and a pool above what four rows can hold recurses until the stack overflows. Such a pool also blocks confirm for good, because the leftover points can never be placed. The random split should finish in one pass for any pool and never crash. It should leave the pool consistent with the rows, and the pool should never exceed what the rows can hold.

Today the random button calls onRandomClick, and the listener then sets mAvailableCount to 0 without checking. onRandomClick walks rows 0 to 3. Each of the first three rows draws random.nextInt(10 + 1), a value from 0 to 10. A row keeps its draw only if the running total stays at or below mMaxCount, and otherwise gets 0. Row 3 takes mMaxCount minus the running total. If that remainder is above 10, the method calls itself, and the new values overwrite the old ones.

The recursion is the cause of the trouble. The first three rows can hold at most 30 points, so row 3 fits only when they draw at least mMaxCount minus 10 between them. initData sets the pool to getTalentCount() plus 20. Nothing in this class bounds the talent count, so the pool is probably small in practice but is not guaranteed to be.

Take a pool of 35. The three draws must sum to 25 or more, which 56 of the 1331 possible triples do, about 4 percent. That means roughly two dozen nested calls on average, each a stack frame on the UI thread. At 40 only the triple 10, 10, 10 works, so the expected depth is around 1331, with a geometric tail beyond that.

Above 40 no triple works at all. The method then recurses until StackOverflowError and the screen crashes on a tap. The method also builds a new Random for every single draw, which is wasteful.

A pool above 40 is broken even without the random button. onAdd stops each row at 10, so at most 40 points can be handed out. mAvailableCount can never reach 0, and confirm only proceeds when it is 0. The player would be stuck with the "您还有…点属性没有分配！" toast forever.

My fix has two parts. First, initData caps the pool at what the rows can hold, ROW_COUNT times MAX_ROW_VALUE, which is 40 with the present four rows of ten. mMaxCount follows mAvailableCount as before. I considered letting confirm pass when every row is full instead. That would leave an unplaceable number on screen and make "all points placed" mean two different things, so capping at the source is simpler and honest: points beyond the cap have nowhere to go.

Second, the random split becomes a single pass with no recursion. It visits the rows in a shuffled order. For each row it computes an upper bound, the smaller of the cap and the points still left. It also computes a lower bound: the points left minus what the remaining rows could still hold at the cap, never below 0. The row draws uniformly between those bounds.

With those bounds the last row always lands on exactly what remains, so the rows sum to the pool whenever the pool fits, on the first try. Shuffling matters because the old code always made row 3 the dump for whatever was left. Without a shuffle the new bounds would still skew the last row the same way.

The method now returns what could not be placed. The listener stores that in mAvailableCount instead of a hard 0. After the cap in initData the return is always 0, but the pool stays truthful even if the sizing changes later. If the lower bound ever exceeds the upper bound, which only happens when the pool is larger than all rows together, I clamp lower to upper. The surplus then stays in the pool instead of breaking the draw.

For readability and to keep the rules in one place, I name the row count and the per-row cap as constants. They replace the literal 10 in onAdd, in updateValue's enabled check and in the cap logic, and initData zeroes the rows with a loop over ROW_COUNT. A single Random field serves every draw. The header comment gains a note about the capped pool, and the comment above the random listener now says the pool keeps only what could not be placed.

Here is a worked example. With mMaxCount 20 and old draws 7, 9 and 6, the old code gives rows 7, 9, 0, 4. Under the new code, suppose the shuffle gives the order 2, 0, 3, 1. Row 2 has bounds 0 to 10 and draws, say, 7, leaving 13. Row 0 has bounds max(0, 13 − 20) = 0 to 10 and draws 9, leaving 4. Row 3 has bounds 0 to 4 and draws 1, leaving 3. Row 1 has bounds 3 to 3 and takes 3. The rows end up 9, 3, 7, 1, which sums to 20, and the pool shows 0.

Now take mMaxCount 40. Every row's lower bound is 10, so all four rows get 10 immediately instead of after a long chain of retries. A talent count of 25 used to mean a pool of 45, which crashed the random button and blocked confirm. Now it becomes a pool of 40 that behaves exactly like that case.

onAdd and onMinus still move one point at a time, and each click still refreshes every row through updateValue. Confirm still requires mAvailableCount to be 0 and copies mData after clearing the shared map. Only Collections needs a new import, since Random is already imported.

A test should pin down the following. After a random click, each of the four values lies between 0 and 10, the values sum to mMaxCount, and the available label reads 0. For any talent count, the pool never exceeds 40. A pool of exactly 40 yields four tens. The existing screen-opening tests should pass unchanged, because the fragment still launches the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the player split a point pool across four attributes, then hands the result to the end
  * screen. initView collects each row's value label and add/minus buttons into three parallel lists
- * indexed by row position. initData sizes the pool and zeroes the four entries of mData. Every
- * add, minus or random click edits mData and mAvailableCount together, then refreshes all rows
+ * indexed by row position. initData sizes the pool, never larger than the four rows can hold
+ * together at the per-row cap, and zeroes the four entries of mData. Every add, minus or random
+ * click edits mData and mAvailableCount together, then refreshes all rows
  * through updateValue. Confirm copies mData into LifeManager's talent counts only when no points
  * are left. A point moves between the pool and a row, so the values in mData plus mAvailableCount
  * add up to mMaxCount.
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +51,21 @@
     private final HashMap<Integer, Integer> mData = new HashMap<>();
 
     private static final String TAG = "SetPropertyFragment::";
+
+    /**
+     * 属性行数
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * 单项属性上限
+     */
+    private static final int MAX_ROW_VALUE = 10;
+
+    /**
+     * Shared by every random split instead of a new generator per draw.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * 选择天赋视图
@@ -103,8 +120,8 @@
         // Index must be a key in mData (0 to 3), or get returns null and unboxing throws.
         Integer value = mData.get(index);
         int current = value.intValue();
-        // Each attribute is capped at 10, so an add on a full row changes nothing.
-        if (current < 10) {
+        // Each attribute is capped at MAX_ROW_VALUE, so an add on a full row changes nothing.
+        if (current < MAX_ROW_VALUE) {
             mData.put(index, current + 1);
             mAvailableCount--;
 
@@ -142,38 +159,42 @@
 
     /**
      * 随机分配属性点
-     */
-    private final void onRandomClick() {
+     *
+     * Splits the whole pool across the rows in one pass and returns how many points could not be
+     * placed. Rows are visited in a shuffled order, so no row is always the one that takes the
+     * rest. Each row draws between the least it must take so that the rows after it can still
+     * hold what is left at the cap, and the most it may take under the cap and within what is
+     * left. The result overwrites every row, whatever add or minus clicks came before.
+     */
+    private final int onRandomClick() {
         Log.d(TAG, "onRandomClick: ");
-        int randomCount = 0;
-        // Rows 0 to 2 each draw 0 to 10, and row 3 takes whatever is left, so the four rows always
-        // add up to mMaxCount. With mMaxCount 20 and draws 7, 9 and 6, the third draw would bring
-        // the sum to 22, so row 2 gets 0 and row 3 gets 20 - 16 = 4.
-        for (int i = 0; i <= 3; i++) {
-            if (i < 3) { //连续填入3个
-                Random random = new Random();
-                int value = random.nextInt(10 + 1); //0至10
-
-                int sum = randomCount + value;
-                if (sum <= mMaxCount) { //控制总数
-                    randomCount += value;
-
-                    mData.put(i, value);
-                } else {
-                    mData.put(i, 0);
-                }
-            } else { //第4个数是剩下的数量
-                mData.put(i, mMaxCount - randomCount); //剩余点数
-                //第四个数大于10则重算
-                Integer value = mData.get(i);
-                // If the remainder is over the cap, all four rows are redrawn. With draws 2, 3 and
-                // 1, row 3 would be 14, so the method calls itself and the values from that call
-                // replace these.
-                if (value.intValue() > 10) {
-                    onRandomClick();
-                }
-            }
-        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, mRandom);
+
+        int remaining = mMaxCount;
+        int rowsLeft = ROW_COUNT;
+        // With mMaxCount 20 and the order 2, 0, 3, 1: row 2 draws 0 to 10, say 7, leaving 13;
+        // row 0 draws 0 to 10, say 9, leaving 4; row 3 draws 0 to 4, say 1, leaving 3; row 1
+        // must take the 3. With mMaxCount 40 every row must take 10.
+        for (Integer row : order) {
+            rowsLeft--;
+            //本行最多能拿的点数
+            int upper = Math.min(MAX_ROW_VALUE, remaining);
+            //后面各行装满后仍剩下的点数，本行至少要拿这么多
+            int lower = Math.max(0, remaining - rowsLeft * MAX_ROW_VALUE);
+            if (lower > upper) {
+                // Only when the pool is larger than all rows together; the surplus stays in the
+                // pool instead of breaking the draw.
+                lower = upper;
+            }
+            int value = lower + mRandom.nextInt(upper - lower + 1);
+            mData.put(row, value);
+            remaining -= value;
+        }
+        return remaining;
     }
 
     /**
@@ -194,7 +215,7 @@
         // Add needs points in the pool and room under the cap. Minus needs at least one point
         // handed out and a non-zero row. At the start, with the whole pool unspent, every minus
         // button is disabled.
-        addView.setEnabled((mAvailableCount > 0) && (current < 10));
+        addView.setEnabled((mAvailableCount > 0) && (current < MAX_ROW_VALUE));
         minusView.setEnabled((mAvailableCount < mMaxCount) && (current > 0));
     }
 
@@ -211,15 +232,16 @@
     public void initData() {
         super.initData();
 
-        // The pool grows with the talent count, and mMaxCount is fixed to the same value so that
-        // "all points back in the pool" can be detected.
-        mAvailableCount = LifeManager.instance.getInstance().getTalentCount() + 20;
+        // The pool grows with the talent count, but never past what the rows can hold together:
+        // a larger pool could never be emptied, so confirm would stay blocked. mMaxCount is fixed
+        // to the same value so that "all points back in the pool" can be detected.
+        int pool = LifeManager.instance.getInstance().getTalentCount() + 20;
+        mAvailableCount = Math.min(pool, ROW_COUNT * MAX_ROW_VALUE);
         mMaxCount = mAvailableCount;
 
-        mData.put(0, 0);
-        mData.put(1, 0);
-        mData.put(2, 0);
-        mData.put(3, 0);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mData.put(i, 0);
+        }
         // Fills the four labels and button states for the empty allocation.
         for (Map.Entry<Integer, Integer> ent : mData.entrySet()) {
             updateValue(ent.getKey().intValue());
@@ -314,12 +336,13 @@
         tvRandom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onRandomClick();
+                int leftover = onRandomClick();
                 Log.d(TAG, "initView: " + mData);
 
-                // The random split always uses the whole pool, so the pool is set to 0 before the
-                // rows are refreshed.
-                mAvailableCount = 0;
+                // The random split places every point that fits under the per-row cap, so the pool
+                // keeps only what no row could take. Since initData sizes the pool to fit the rows,
+                // that is 0 and confirm can proceed right away.
+                mAvailableCount = leftover;
                 for (Map.Entry<Integer, Integer> ent : mData.entrySet()) {
                     updateValue(ent.getKey().intValue());
                 }
